The terms are only available as one long marked-up string, although the text is written in sections and the Spanish version even tells readers to click on each section to see its details. A page that wants to list the section titles, or to open a single section, has to take the markup apart itself. Let callers get the terms for the current language as an ordered list of sections, each with its title and its text. Nothing in the terms may get lost, including any text before the first heading. The existing full text must stay exactly as it is.

Today termContent is the only thing here that chooses a text by language. Its getter compares AppState.locale with four codes and returns one String?, which is the whole document including its markup. Someone who wants less than the whole document gets no help. The structure exists only as heading lines inside the string.

That is a real gap, because the texts themselves promise more. The opening line of termsOfUse says the terms are organised in several sections and asks the reader to click on each section for detailed explanations. A page can only keep that promise if it knows where each section starts and what it is called. At the moment it would have to learn the markup rules on its own, and every further page would have to repeat that work.

I want the splitting to live next to the texts, because this class already decides which text applies and its header comment already documents the markup. A new property, termSections, reads termContent and splits whatever it returns. The language choice therefore stays in one when expression. Because the new property has no branch of its own, German, Turkish and the fallback text are covered in the same way as the two strings declared here.

The obvious alternative is to store the terms as lists of sections and to build the full string from them. I reject it because termsOfUse and termsTextFr are public, mutable @JvmField strings, so other code may read or reassign them. Changing their type would break such code, and rebuilding the full text would risk small differences in whitespace. Deriving the sections from the string keeps the string as the single source, and a reassigned field shows up in the sections on the next read.

The result type is a small nested data class, TermSection, with a nullable title and a body. I prefer it to a Pair, because first and second would say nothing at the place of use. I also prefer it to a map from title to body. A map has no natural key for untitled text, and it would silently merge two sections that happen to share a heading.

The untitled case matters in both languages. The Spanish string starts with "Bienvenido a la plataforma" and has no heading above that line. The French string starts with a "Voici la" line, and its first heading comes after it. Dropping such text would lose part of the terms, so it becomes a section whose title is null. A made-up title would be worse, because it would need a translation for each language.

The French text also shows that the heading level cannot be fixed at four. Its welcome heading is "### Bienvenue sur la plateforme Applin App Builder", with three "#" signs. If I split only at "####", that line would end up as raw markup inside the untitled opening section. I therefore accept one to six "#" signs followed by a space, which is the usual Markdown rule. This also makes the split less dependent on the style of the texts that come from PlatformTerms and TermsOfUse, whose heading levels still have to be checked.

Two examples make the behaviour concrete. With the locale "fr", termContent returns the complete string today, and it will go on doing so. The first entry of termSections has a null title and the "Voici la" line as its body, and the second has the title "Bienvenue sur la plateforme Applin App Builder". For a short text made of the lines "Intro", "#### A", "un", an empty line, "deux" and "#### B", the split gives three sections. They are null with "Intro", "A" with "un", the empty line and "deux", and "B" with an empty body.

The last example contains two decisions. Blank lines inside a body stay, because they may separate paragraphs, while the blank ends are trimmed. The French string, for instance, closes with an empty line after its video advertising price, and that is of no use in a section. A heading with nothing below it still produces a section, because its title is part of the terms. Only an untitled part without any text is skipped, so a string that begins directly with a heading does not get an empty first entry.

I leave all other markup alone. Bold markers, list lines and the escaped dollar signs in the prices stay in the bodies as they are, because the code that renders a section probably handles the same markup as the code that renders the full text. Stripping it here would make the two views differ. When termContent is null, the list is empty, so callers need no null check for the list itself.

The split runs again on each access, just as termContent reads the locale on each access. This matches the documented promise that nothing is cached and that a language change shows up on the next read. A page that reads the list often can keep the result in its own state. As for compatibility, the studio page passes ApplinTerms.termContent!! to TermPage, and that still compiles and receives the same string, since neither the getter nor the texts change. The comments do need attention: the class comment speaks only of Spanish terms and "####" headings, although the class also holds the French text with its "###" line.

A test should set the locale to "es" and to "fr" and check the first sections, including the null title and the three-sign French heading. It can assign a short string to termsOfUse, restore the old value afterwards, and pin down the order, the kept inner blank line, the empty body and the missing empty first entry. A line such as "#tag", without a space after the sign, should stay in the body. One more check should confirm that termContent still equals the assigned string character for character.

@@ -5,18 +5,31 @@
  * PlatformTerms and TermsOfUse. Nothing is cached, so a locale change or a reassigned field shows
  * up on the next read. The class is abstract and has only a companion, so callers reach the text
  * through the class name, never through an instance. The texts use Markdown-style markup: "####"
- * lines as section headings, "**" for emphasis and "-" list lines.
+ * lines as section headings, "**" for emphasis and "-" list lines. The termSections getter splits
+ * the text that termContent picks at its heading lines, again on every access, and leaves all
+ * other markup in place.
  */
 package ui.applin.core
 
-// Spanish terms of use for the Applin platform, split into sections by "####" headings.
+// Spanish and French terms of use for the Applin platform, split into sections by heading lines.
 abstract class ApplinTerms {
+
+    /**
+     * One section of the terms, as [termSections] returns it.
+     *
+     * @property title the heading without its leading "#" signs, or null for the text that stands
+     * before the first heading
+     * @property body the lines below the heading, trimmed at both ends; empty when the heading has
+     * no text of its own
+     */
+    data class TermSection(val title: String?, val body: String)
 
     companion object {
 
         /**
          * The terms in the studio's language: Spanish, French, German and Turkish have their own
-         * text, the other languages read the English one.
+         * text, the other languages read the English one. The text comes whole, with its markup;
+         * [termSections] gives the same text section by section.
          */
         val termContent: String?
             get() = when (AppState.locale) {
@@ -26,6 +39,14 @@
                 "tr" -> TermsOfUse.termsText4
                 else -> PlatformTerms.termsText
             }
+
+        /**
+         * The sections of [termContent] in reading order, for pages that list the titles or open
+         * one section at a time. Text before the first heading comes first, with a null title.
+         * The list is empty when there is no text.
+         */
+        val termSections: List<TermSection>
+            get() = termContent?.let { splitSections(it) } ?: emptyList()
 
         @JvmField
         var termsOfUse = """Bienvenido a la plataforma Applin App Builder. Esta sección contiene el conjunto completo de reglas y regulaciones bajo la Licencia de Software Applin v2 para usar la poderosa plataforma de Applin. Para su comodidad, estos términos están organizados en varias secciones. Simplemente haga clic en cada sección para ver explicaciones detalladas y condiciones específicas. Al leer estas reglas, comprenderá sus derechos y responsabilidades al usar Applin y se beneficiará de una experiencia transparente y segura.
@@ -137,6 +158,7 @@
 """
 
         // French translation of the terms of use for the Applin App Builder platform, held in one static text field.
+        // It opens with a line above any heading, and its welcome heading has three "#" signs instead of four.
         @JvmField
         var   termsTextFr = """Voici la **traduction française complète** du texte fourni concernant les conditions d'utilisation de la plateforme **Applin App Builder** :
 ### Bienvenue sur la plateforme Applin App Builder
@@ -252,6 +274,46 @@
 - Publicités vidéo : **5 \$** par impression
 
 """
+
+        /** Splits [text] at its heading lines and keeps everything between them. */
+        private fun splitSections(text: String): List<TermSection> {
+            val sections = mutableListOf<TermSection>()
+            val bodyLines = mutableListOf<String>()
+            var title: String? = null
+
+            fun closeSection() {
+                val body = bodyLines.joinToString("\n").trim()
+                // A text that starts with a heading has nothing to put in an untitled section.
+                if (title != null || body.isNotEmpty()) {
+                    sections.add(TermSection(title, body))
+                }
+                bodyLines.clear()
+            }
+
+            for (line in text.lines()) {
+                val heading = headingTitle(line)
+                if (heading == null) {
+                    bodyLines.add(line)
+                } else {
+                    closeSection()
+                    title = heading
+                }
+            }
+            closeSection()
+            return sections
+        }
+
+        /**
+         * The title in a heading line, or null for any other line. A heading has one to six "#"
+         * signs and then a space, as in Markdown.
+         */
+        private fun headingTitle(line: String): String? {
+            val level = line.takeWhile { it == '#' }.length
+            if (level !in 1..6 || line.getOrNull(level) != ' ') {
+                return null
+            }
+            return line.substring(level).trim()
+        }
     }
 
 }
